The weight trend chart does not spread its points evenly across the plot width. The step between points is cut down to a whole number, so for most widths and value counts the last point falls short of the right padding. The filled area under the line still closes at the right padding, so its right edge slants from the last point down to a spot further right on the baseline. Every point's position should come from one shared rule. The first and last points should sit exactly at the paddings, and the shaded area should match the line.

Today the horizontal layout rests on getSpaceX, which returns (w - EDG * 2 - PAD_LEFT - PAD_RIGHT) / (clear7Num.length - 1). Every operand is an int, so the division is an integer quotient, and only then is it widened to float. The comment above that line says so openly. It calls the step an integer quotient and gives the example w=300 with three values, which yields 246/2=123. That example happens to divide exactly, so it hides the problem.

Take w=301 with the same three values. The available span grows to 247, but 247/2 is truncated to 123 instead of 123.5. The line, the drops, the circles and the labels all start at EDG + PAD_LEFT and step by space_x, so the last point sits 246 pixels right of the first. The shadow path, however, ends with path.lineTo(w - EDG - PAD_RIGHT, box_h), which is 247 pixels right of the first point. The filled area's right edge therefore runs diagonally from the last point to a baseline spot one pixel further right, and the dashed drop under the last point no longer lines up with the shadow's edge. With more values the error grows by up to one pixel per gap. Seven values over a 251-pixel span truncate 41.83 to 41, and the last point lands 246 pixels in instead of 251, leaving a visible wedge of shadow past the last point and an uneven right margin. If there are ever more gaps than pixels in the span, the step drops to zero and every point stacks at the left edge.

A second, smaller weakness sits in how the positions are produced. Three separate places lay out the points by accumulating x_off += space_x: the loop in onDraw, drawShadow and drawFoldLine. They agree only because each repeats the same start and step. Once the step becomes fractional, repeated float addition could in principle drift a little, and the three loops have to be kept identical by hand.

The simplest patch would be a float cast inside getSpaceX and nothing else. That fixes the truncation, but it leaves the shadow closing at a hard-coded right edge and the three accumulating loops in place. I would rather give the chart one function that maps an index to an x coordinate, getPointX(int index), and use it everywhere a point's x is needed. It computes EDG + PAD_LEFT + span * index / (clear7Num.length - 1) with span held as a float. Index 0 is then exactly the left padding. The last index is exactly span to the right of that, because span * (n - 1) / (n - 1) is exact for these small integer-valued floats. That is w - EDG - PAD_RIGHT, so the first and last points land precisely on the paddings.

For the single-value case getPointX returns w / 2f. That keeps the centring the onDraw branch already does with w / 2, and it avoids a division by zero in the index formula. The one visible difference is that an odd width now centres on the half pixel, 150.5 instead of 150 for w=301, which is the true centre. The single-value branch then takes its x from getPointX(0) for the drop, the circle and the label, so both branches follow the same rule.

In the multi-value branch of onDraw, the for-each loop becomes an indexed loop. Each circle and label is placed at getPointX(i) with no running x_off. drawFoldLine starts at getPointX(0) and takes x_off_temp from getPointX(i) rather than x_off + space_x. It keeps carrying y_off forward as before, so each segment still runs from the previous point to the next. Since the line segments and the dashed drops use the same x as the circles drawn afterwards, the white-filled circles still sit exactly on the line ends they are meant to cover.

In drawShadow, the path now moves to the baseline under getPointX(0), runs through every point by index, and closes at the baseline under getPointX(last). Closing under the last point, not at w - EDG - PAD_RIGHT, gives the same value now that the layout is exact. It also states what the shape means: the area under the points and nothing beyond them. If the paddings or the mapping ever change, the shadow cannot drift away from the line again. The comment there already says the path starts and ends on the baseline; I reword it to say it starts under the first point and ends under the last.

getSpaceX is package-private and no longer used by the drawing code after this. I keep it rather than remove it, since something in the package may probably still call it. I fix it to divide a float span so it returns the true step, and I update its comment. The comment's existing example, w=300 with three values giving 123, still holds. I add w=301 giving 123.5 so the comment shows the fraction is kept instead of claiming an integer quotient. The header comment at the top of the file names getPointY and getSpaceX as the helpers that turn a value and its index into a point. That becomes getPointY and getPointX.

Nothing vertical changes. getPointY, setUnit and box_h are untouched, so for 50.1, 70.1 and 66.0 the y values are exactly what they are today. The label strings, colours, the circle threshold against gold and the order of layers all stay as they are: shadow, then line with drops, then circles and labels. The only caller I know of builds its chart with pushValues(values, 999f), and that call keeps working unchanged. It will simply see evenly spaced points that reach the right padding.

Edge cases need a little care. With two values, getPointX(1) is exactly the right padding and the shadow is a clean quadrilateral. With one value the multi-value path is never entered, so getPointX's centring branch is the only one that runs. With an empty array onDraw returns before any layout. A very narrow view could make the span zero or negative. The float formula then places points at or crossing the left padding, just as the integer version would, and I see no reason to invent clamping that the current code does not have.

A test should pin down a few things. For w=301 and three values, getPointX(0), getPointX(1) and getPointX(2) should be 123.5 apart. getPointX(2) should equal w - EDG - PAD_RIGHT. For seven values on a width whose span is not divisible by six, the last x should still equal the right padding, which the current code misses by several pixels. For a single value, getPointX(0) should be w / 2f. For any count, the shadow's closing x should equal the last point's x. Since these are package-private methods that read the w field, a test can set w directly after pushValues and call them without a real Canvas.

@@ -1,6 +1,6 @@
 /*
  * Draws a weight trend chart over the base box. pushValues stores the values and the goal. In
- * onDraw, setUnit finds the value range and the vertical scale, and getPointY and getSpaceX turn
+ * onDraw, setUnit finds the value range and the vertical scale, and getPointY and getPointX turn
  * each value and its index into a point. With two or more values it fills a translucent area under
  * the points, then draws the line with dashed drops to the baseline, then the circles and labels,
  * so later layers cover earlier ones. A single value is centred. The fields w, h, box_h and unit
@@ -94,22 +94,23 @@
 		unit = setUnit();
 
 		if (clear7Num.length == 1) {
-			drawDotted(canvas, w / 2, getPointY(clear7Num[0]));
-			drawCirle(canvas, clear7Num[0], w / 2, getPointY(clear7Num[0]));
-
-			canvas.drawText(clear7Num[0] + "", w / 2, box_h + fontSize + 5,
+			float x = getPointX(0);
+			float y = getPointY(clear7Num[0]);
+			drawDotted(canvas, x, y);
+			drawCirle(canvas, clear7Num[0], x, y);
+
+			canvas.drawText(clear7Num[0] + "", x, box_h + fontSize + 5,
 					fontPaint);
 		} else {
 
 			drawShadow(canvas);
 			drawFoldLine(canvas);
-			float x_off = EDG + PAD_LEFT;
-			float space_x = getSpaceX();
-			for (float num : clear7Num) {
-				drawCirle(canvas, num, x_off, getPointY(num));
-				canvas.drawText(num + "", x_off, box_h + fontSize + 5,
+			for (int i = 0; i < clear7Num.length; i++) {
+				float num = clear7Num[i];
+				float x = getPointX(i);
+				drawCirle(canvas, num, x, getPointY(num));
+				canvas.drawText(num + "", x, box_h + fontSize + 5,
 						fontPaint);
-				x_off += space_x;
 			}
 		}
 
@@ -124,10 +125,26 @@
 		return box_h - (value - minValue) * unit - MIN_BOTTOM;
 	}
 
+	/**
+	 * X of the point at the given index. The first point sits at the left padding, the last at the
+	 * right padding, and the rest are spread evenly between them. Each x is worked out from its
+	 * index, so the line, drops, circles, labels and shadow all share the same positions. A single
+	 * value is centred.
+	 */
+	float getPointX(int index) {
+		if (clear7Num.length < 2) {
+			return w / 2f;
+		}
+		float span = w - EDG * 2 - PAD_LEFT - PAD_RIGHT;
+		return EDG + PAD_LEFT + span * index / (clear7Num.length - 1);
+	}
+
 	float getSpaceX() {
-		// Spreads the points between the left and right padding. The operands are ints, so the
-		// step is an integer quotient: w=300 with three values gives 246/2=123.
-		return (w - EDG * 2 - PAD_LEFT - PAD_RIGHT) / (clear7Num.length - 1);
+		// Spreads the points between the left and right padding. The span is taken as a float, so
+		// the step keeps its fraction: w=300 with three values gives 246/2=123, and w=301 gives
+		// 247/2=123.5.
+		float span = w - EDG * 2 - PAD_LEFT - PAD_RIGHT;
+		return span / (clear7Num.length - 1);
 	}
 
 	void drawDotted(Canvas canvas, float point_x, float point_y) {
@@ -150,18 +167,16 @@
 	}
 
 	void drawShadow(Canvas canvas) {
-		float space_x = getSpaceX();
-		float x_off = EDG + PAD_LEFT;
+		int last = clear7Num.length - 1;
 
 		path.reset();
-		// The path starts and ends on the baseline, so closing it encloses the area under the
-		// points.
-		path.moveTo(x_off, box_h);
-		for (float num : clear7Num) {
-			path.lineTo(x_off, getPointY(num));
-			x_off += space_x;
-		}
-		path.lineTo(w - EDG - PAD_RIGHT, box_h);
+		// The path starts on the baseline under the first point and ends on it under the last
+		// one, so closing it encloses exactly the area under the points.
+		path.moveTo(getPointX(0), box_h);
+		for (int i = 0; i <= last; i++) {
+			path.lineTo(getPointX(i), getPointY(clear7Num[i]));
+		}
+		path.lineTo(getPointX(last), box_h);
 		path.close();
 
 		paint.setStyle(Paint.Style.FILL);
@@ -170,8 +185,7 @@
 	}
 
 	void drawFoldLine(Canvas canvas) {
-		float space_x = getSpaceX();
-		float x_off = EDG + PAD_LEFT;
+		float x_off = getPointX(0);
 		float y_off = getPointY(clear7Num[0]);
 
 		// This width stays on the shared paint and also applies to the circle rings drawn
@@ -182,7 +196,7 @@
 		drawDotted(canvas, x_off, y_off);
 
 		for (int i = 1; i < clear7Num.length; i++) {
-			float x_off_temp = x_off + space_x;
+			float x_off_temp = getPointX(i);
 			float y_off_temp = getPointY(clear7Num[i]);
 			canvas.drawLine(x_off, y_off, x_off_temp, y_off_temp, paint);
 			drawDotted(canvas, x_off_temp, y_off_temp);
